The user profile is converted to and from its stored JSON without leaving any trace. When decoding fails, nothing in the log says which field arrived with the wrong kind of value, or whether the text was not JSON at all. A profile that carries data but no user id passes silently, as does a country code that is not two letters long. Add diagnostics for these cases, and low-level messages for normal conversions and country changes. The messages must not contain profile values, except the country code. Results, stored JSON and exceptions must stay the same.

Today fromJson is a single expression that hands the text to the lenient json instance, and toJson is the same in the other direction. When decoding fails, the exception goes straight to the caller, and this code records nothing about the text that caused it. Whether any trace remains depends entirely on what the caller does with the exception. UserSession restores its user through fromJson and also calls toJson, so a bad stored profile surfaces there, away from the place that knows the format.

Two quieter cases concern me as well. The first is a text that decodes but has no user id. Such a user fails isValid, and UserService branches on exactly that check, so a profile that lost its id probably looks like a normal signed-out state. The second is setCountry, which returns without a word for null and stores anything other than "uk" as it comes. A three-letter code is therefore accepted in the same way as a proper one.

The obvious way to report a decoding failure is to log the exception with its message. I do not want that, because the serialization library can put an excerpt of the input into the message, and this input holds a name, an email address and a phone number. The generated toString of the data class has the same drawback. Instead I log the exception's class name, the length of the text and its shape, which means each top-level key with the kind of its value. That is enough to find the wrong field, and it repeats no profile value.

To build the shape I parse the text again with parseToJsonElement, which accepts any well-formed JSON regardless of the UserData types. If this second parse also fails, the text itself is broken, and the message says "not valid JSON". If the root is not an object, the message gives only the kind of the root, for example "array". Keys that UserData does not know appear in the shape too, which helps when a field has been renamed.

Take the input {"user_id":5}, where a string belongs. Under the present lines the caller gets a SerializationException and the log gets nothing. Under the new lines the same exception object is rethrown, after a warning that mentions 13 characters and "user_id: number". If the input is cut off, as in {"user_id":"42" without the closing brace, the warning mentions 15 characters and "not valid JSON". The two causes can then be told apart at a glance.

For the missing id I cannot simply report every user that fails isValid. The signed-out placeholder is a plain UserData(), and because fields at their defaults are left out, it encodes to {} and decodes back to an equal object. That is ordinary, so I stay silent when the user equals emptyUserData. Only a user that has other data but no id is reported, on both encoding and decoding. I use the info level here, because a signed-out user with a country already chosen may be legitimate.

In setCountry I compute the value to store first and then look at it. "DEU" is stored as "DEU" today with no sign of trouble. It is still stored as "DEU" afterwards, but a warning says that the code is not two letters. "uk" still becomes "GB" and produces only a fine message if the country changes. Null still leaves countryIso alone, now with a fine message. I do not reject or correct odd codes, since that would change what callers get. The country code is the one value I print, because the message would be useless without it.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger lives in the companion next to json, so the instance methods and fromJson share it. Being outside the constructor, it is not part of the serialized form or of equality. Normal conversions log at the fine level and give only a length, so they are cheap and normally hidden. The second parse happens only on a failure or for a user with data but no id.

The catch covers SerializationException only, which is what the library throws for malformed text and wrong types. Anything else passes through as before. The comment above fromJson also needs to mention the logging, while its statement that the function throws stays true.

A test should attach a handler to the logger and pin down three things. A wrong type must still throw, and the warning must name the key and the kind without the value. Both {} and emptyUserData.toJson() must produce no message about a missing id, while {"name":"Test"} must produce one that contains "name: string" and not "Test". Finally, setCountry should be checked with null, "uk", "de" and "DEU", comparing the stored value as well as the warning.

@@ -7,7 +7,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import java.util.logging.Logger
 
 /**
  * The signed-in user's profile as the server keeps it: name, contact data, country, the opt-ins
@@ -59,8 +68,17 @@
     fun setCountry(country: String?) {
         // Example: "UK" or "uk" is stored as "GB", "de" is stored unchanged, and null leaves
         // countryIso as it was.
-        if (country == null) return
-        countryIso = if (country.equals("uk", ignoreCase = true)) "GB" else country
+        if (country == null) {
+            logger.fine("No country given, keeping $countryIso")
+            return
+        }
+        val iso = if (country.equals("uk", ignoreCase = true)) "GB" else country
+        if (iso.length != 2 || !iso.all { it.isLetter() }) {
+            logger.warning("Country code \"$iso\" is not two letters, storing it as it is")
+        } else if (iso != countryIso) {
+            logger.fine("Country changes from $countryIso to $iso")
+        }
+        countryIso = iso
     }
 
     /** The ISO code of the user's country, as the phone number formatting reads it (the region). */
@@ -76,10 +94,18 @@
      * Fields still at their default are left out of the output, and fromJson fills them back in,
      * so a round trip gives an equal UserData.
      */
-    fun toJson(): String = json.encodeToString(serializer(), this)
+    fun toJson(): String {
+        val text = json.encodeToString(serializer(), this)
+        logger.fine("Encoded user data to ${text.length} characters")
+        logIfIdMissing("Encoded", this, text)
+        return text
+    }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        // Messages give keys, kinds and lengths; the country code is the only value they print.
+        private val logger = Logger.getLogger(UserData::class.java.name)
 
         /**
          * The user while nobody is signed in.
@@ -88,8 +114,50 @@
         val emptyUserData: UserData
             get() = UserData()
 
-        // Throws on malformed JSON or on a value of the wrong type; unknown keys are skipped.
+        // Throws on malformed JSON or on a value of the wrong type, after logging the shape of
+        // the text; unknown keys are skipped.
         @JvmStatic
-        fun fromJson(s: String): UserData = json.decodeFromString(serializer(), s)
+        fun fromJson(s: String): UserData {
+            val user = try {
+                json.decodeFromString(serializer(), s)
+            } catch (e: SerializationException) {
+                // The exception message may quote the input, so only its class is logged.
+                val error = e.javaClass.simpleName
+                logger.warning("Cannot decode user data ($error, ${s.length} characters): ${shapeOf(s)}")
+                throw e
+            }
+            logger.fine("Decoded user data from ${s.length} characters")
+            logIfIdMissing("Decoded", user, s)
+            return user
+        }
+
+        // The plain signed-out placeholder has no id either and is not worth a message.
+        private fun logIfIdMissing(action: String, user: UserData, text: String) {
+            if (user.isValid() || user == emptyUserData) return
+            logger.info("$action user data has no user id: ${shapeOf(text)}")
+        }
+
+        /** The top-level keys with the kind of each value, such as "user_id: string". */
+        private fun shapeOf(text: String): String {
+            val root = try {
+                json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                return "not valid JSON"
+            }
+            if (root !is JsonObject) return kindOf(root)
+            return root.entries.joinToString { (key, value) -> "$key: ${kindOf(value)}" }
+        }
+
+        private fun kindOf(element: JsonElement): String = when (element) {
+            is JsonNull -> "null"
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonPrimitive -> when {
+                element.isString -> "string"
+                element.booleanOrNull != null -> "boolean"
+                element.doubleOrNull != null -> "number"
+                else -> "unquoted text"
+            }
+        }
     }
 }
